When a download started from a reward click ends with an exception, the failure callback always resets the Lottie animation, re-enables it and shows the "Download failed" toast. It never looks at the exception. So a download the user or the app cancelled on purpose, or one stopped by a thread interrupt, is reported as a failure. That misleads the user. Such cancellations should still reset and re-enable the animation so the button works again, but they should not show the failure toast. Real failures should keep the toast exactly as it is today.

The `call(Object)` branch of this bundled callback casts `OooO0OO` to a `RewardClickListener`, `OooO0oo` to a `LottieAnimationView` and the argument to an `Exception`. It then runs `AnimationUtils2.playThenPause`, calls `setEnabled(true)` and calls `ToastHelper.showCustomToast` with the view's context, "Download failed" and `false`. The comment beside it says the exception is ignored, and the code matches that. Every exception that reaches this callback becomes the same failure toast.

That lumps two different outcomes together. A download can end with an exception because something went wrong, such as a network or storage error. It can also end with one because it was stopped deliberately, for example a cancelled future or an interrupted worker thread. In the second case the user did nothing wrong and nothing broke. A red "Download failed" message is noise at best and confusing at worst. The reset of the animation is still needed in both cases, because otherwise the view stays disabled and cannot be tapped again.

The change is a cancellation check placed after the reset and before the toast. If the exception, or anything in its cause chain, is a `java.util.concurrent.CancellationException` or an `InterruptedException`, the callback returns early. The animation has already been reset and re-enabled at that point. Otherwise the toast is shown with the same context, text and flag as now. I keep the two reset calls first and in their current order so nothing about re-enabling changes. Only the toast becomes conditional.

I walk the cause chain because download errors are often wrapped. An executor or a callback adapter commonly hands over a `RuntimeException` or `ExecutionException` whose cause is the real cancellation. Checking only the top-level class would miss those. To stay safe against a cause chain that loops back on itself, the walk stops after a fixed number of levels, held in a private constant `MAX_CAUSE_DEPTH` of 8. `Throwable.getCause` already hides direct self-references, but longer cycles are possible, and a bound costs nothing. A null exception simply fails the check, so it still gets the toast, as today.

I deliberately leave out `java.io.InterruptedIOException`, although it sounds related. `SocketTimeoutException` extends it, and a timeout is a genuine failure the user should hear about. Treating the whole family as cancellation would silence real network errors. The two types I do check only come from deliberate stops, and both are in the standard library, so the only new import is `CancellationException`. `InterruptedException` lives in `java.lang`.

Some examples. With `new CancellationException("cancelled")`, the present code resets the view and shows "Download failed". With the new code it resets the view and shows nothing. With `new RuntimeException(new InterruptedException())`, the present code shows the toast. The new check finds nothing at depth 0, finds `InterruptedException` at depth 1, returns true, and no toast is shown. With `new java.io.IOException("timeout")`, neither the exception nor its absent cause matches, so both versions reset the view and show "Download failed".

Nothing else in the class needs to move. `create` and `invoke` do not touch the exception path. The constructor and the three fields keep their names and meaning, so whatever builds this object with its `(Object, Object, int)` arguments keeps working. The only behaviour a caller could notice is that cancelled or interrupted downloads no longer produce a toast. The header comment that says `call(Object)` "shows a toast" becomes incomplete, so I extend it to mention the cancellation case. The inline comment claiming the exception is ignored is now false, so I replace it with one that explains why the view is re-enabled and why cancellations stay silent.

A test should check four cases. First, a plain exception still leads to exactly one toast and a re-enabled view. Second, a top-level `CancellationException` leads to a re-enabled view with no toast. Third, a wrapped `InterruptedException` one level down is recognised. Fourth, a cancellation buried deeper than the depth limit is not recognised, which pins the bound down. A self-referencing or cyclic chain should finish quickly and show the toast. The toast helper and the animation utility are probably static, so the test may need to wrap them or use a static-mocking tool. That still has to be checked against what the project's test setup already provides.

@@ -3,7 +3,9 @@
  * with its own casts. create hands the captured DefaultTrackSelector parameters and string, plus
  * its own arguments, to DefaultTrackSelector.OooO0Oo. invoke uses OooO00o to pick a branch.
  * call(Object) handles a failed download from a reward click: it resets the Lottie animation,
- * enables it again and shows a toast.
+ * enables it again and shows a toast. When the exception, or one of its causes, is a
+ * CancellationException or an InterruptedException, the download was stopped on purpose, so
+ * the animation is still reset and enabled but no toast is shown.
  */
 package com.applovin.exoplayer2.a;
 
@@ -23,12 +25,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class o00000O_2 implements p.a_2, ListenerSet.Event, Action1, DefaultTrackSelector.TrackInfo.Factory {
     /** Selects which of the merged callbacks {@link #invoke} runs. */
     public final int OooO00o;
     public final Object OooO0OO;
     public final Object OooO0oo;
+    /** How many levels of the cause chain are checked for a cancellation. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public o00000O_2(Object obj, Object obj2, int i) {
         this.OooO00o = i;
@@ -63,11 +68,32 @@
         LottieAnimationView lottieAnimationView = (LottieAnimationView) this.OooO0oo;
         Exception exc = (Exception) obj;
         Objects.requireNonNull(rewardClickListener);
-        // Enabling the view again after the animation lets it be tapped once more; the exception
-        // is ignored.
+        // Enabling the view again after the animation lets it be tapped once more, whether the
+        // download failed or was cancelled.
         AnimationUtils2.playThenPause(lottieAnimationView);
         lottieAnimationView.setEnabled(true);
+        // A cancelled or interrupted download is not a failure, so it gets no toast.
+        if (isCancellation(exc)) {
+            return;
+        }
         // The toast context comes from the animation view.
         ToastHelper.showCustomToast(lottieAnimationView.getContext(), "Download failed", false);
     }
+
+    /**
+     * Returns true when the throwable, or one of its causes, shows that the download was
+     * cancelled or interrupted rather than failed. Only the first {@link #MAX_CAUSE_DEPTH}
+     * levels are checked so a cyclic cause chain cannot loop forever. A null throwable is not
+     * a cancellation.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException || current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
